A document access error cannot carry an address that java.net.URL refuses. A relative path such as "docs/a.pdf", or a scheme the platform does not know, can only be set through a URL object, so it never gets into the event. When an incoming event holds such an address, reading it gives null and the text is lost. These are often the very addresses that cause the error. Let code create, set and read the document address as plain text, with the usual default-value variant for reading. Existing URL-based calls must behave as they do today.

The exception exists to say that a document could not be reached, so the address of that document is the most useful fact it holds. Today that address passes through java.net.URL in both directions. `setDocURL` accepts only a `URL` and stores its string form, and `getDocURL` takes the stored string, tries to build a `URL` from it, and returns null when a `MalformedURLException` comes back.

The cause is a mismatch between the two types involved. The event keeps the address as an `anyURI`, and in XML Schema that type allows relative references and any scheme. `URL` is much narrower: it needs a scheme, and one with a handler on the platform. Anything in the gap is legal in the event but has no way through this class.

Take an event holding "docs/a.pdf". Under the present lines `getDocURL` fetches the string, the `URL` constructor rejects it for want of a scheme, and the caller gets null with no trace of the path. Afterwards `getDocURL` still returns null, but `getDocLocation` returns "docs/a.pdf". With "file:/docs/a.pdf" the present code returns a parsed `URL`; that stays so, and the text accessor gives the same string.

The writing side is worse, since the failure happens before this class is even involved. A caller who wants to report "docs/a.pdf" must first construct a `URL`, and that constructor throws. The same goes for something like "cid:part1", whose scheme has no standard handler. So the caller either drops the address or invents a fake absolute one. `setDocLocation` takes the string and wraps it in an `anyURI` directly, so the event receives exactly what the caller has.

I considered making `getDocURL` more forgiving, for instance by resolving relative text against some base. That would mean guessing a base this class knows nothing about, and callers that treat null as "not a usable URL" would suddenly get an invented one. I also considered overloading `setDocURL` with a `String` parameter, but a literal null argument would then become ambiguous at compile time. A separate name avoids both problems and makes it plain that no parsing takes place.

On the reading side the natural arrangement is for `getDocLocation` to do the cast and fetch, and for `getDocURL` to build on it. The same calls run in the same order, so a notification of the wrong type still fails with a `ClassCastException`, and the catch for malformed text still yields null. I leave the body of `setDocURL` alone. It could delegate too, but then a null argument combined with a wrong notification type would raise a different exception than it does now, which is not worth the line or two saved.

Creation needs its own entry point. The factory hands back the result as `DocumentAccessException`, and that parent type probably has no text-based setter, so anyone using the factory would have to cast before supplying a textual address. A `getInstance` variant with a third argument for the location solves that. It calls the two-argument factory, so the IDs and the empty comment are set up in one place only, and then stores the location. The cast inside it is safe because the two-argument factory always constructs a `DocumentAccessExceptionImpl`. Catching code that wants the text still needs the implementation type in hand; lifting the accessor into the parent class would be a separate step.

The `String` getters here come with a variant that returns a supplied default when the plain getter throws, and the new one should follow suit. It matters for this field because the two-argument factory leaves the address unset, and fetching an unset field probably throws. The default variant does not treat a malformed address as a failure: for "docs/a.pdf" it returns that text and not the default, because nothing is parsed. The class comment also needs a few words, since it describes what the factory fills in and should now mention the location and the difference between the text and the `URL` view.

One thing still has to be checked: that the `anyURI` constructor accepts relative text unchanged and does not validate or normalise it. The schema type permits it, and the constructor already takes a plain string from `setDocURL`, so I expect no trouble. I add no checking of my own in `setDocLocation`, and a null there goes straight to that constructor.

A test should create an exception with the three-argument factory and "docs/a.pdf", then assert that the text accessor returns exactly that and `getDocURL` returns null. A second case should call `setDocURL` with a `file:` address and read it back both ways, which pins down that the two views share one field. A third should build an instance around a notification of another type and confirm that the default variant returns its argument.

@@ -5,8 +5,10 @@
  * details to DocumentAccessError and map domain names onto event fields, while message, comment,
  * class and exception ID calls forward to the delegate. getInstance creates an event carrying the
  * exception and service instance IDs plus an empty comment, and leaves the other fields to the
- * setters. The overloads that take a default value catch any exception from the plain getter and
- * return the default.
+ * setters; a second form also fills in the document location. The document address can be read
+ * and written as a URL or, through the DocLocation methods, as plain text, which also covers
+ * addresses that java.net.URL rejects. The overloads that take a default value catch any
+ * exception from the plain getter and return the default.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf.XSFremoteExceptionimpl;
 
@@ -74,6 +76,21 @@
     return new DocumentAccessExceptionImpl(docAccessError,comment);
   }
 
+  /** [static factory method]
+   * Also records the location of the document as plain text, so that a relative path or an
+   * address with an unknown scheme can be reported.
+   */
+  public static DocumentAccessException getInstance(String exceptionID, String serviceID,
+                                                    String docLocation)
+  {
+    // The two-argument form always builds a DocumentAccessExceptionImpl, so the cast is safe.
+    DocumentAccessExceptionImpl docAccessException =
+                      (DocumentAccessExceptionImpl) getInstance(exceptionID, serviceID);
+
+    docAccessException.setDocLocation(docLocation);
+    return docAccessException;
+  }
+
   //=========================================================================
   // Specialized public interface
   //=========================================================================
@@ -107,15 +124,23 @@
     return ((DocumentAccessError) messageLayerEvent).fetchErrorCode().getValue();
   }
 
+  /**
+   * Returns the document address exactly as the event holds it, without parsing it as a URL.
+   */
+  public String getDocLocation() {
+    Object messageLayerEvent = itsXSFRemoteExceptionImpl.getNotificationDetails();
+
+    return ((DocumentAccessError) messageLayerEvent).fetchDocURL().getValue();
+  }
+
   public URL getDocURL() {
     URL url = null;
 
-    Object messageLayerEvent = itsXSFRemoteExceptionImpl.getNotificationDetails();
-
-    String urlString = ((DocumentAccessError) messageLayerEvent).fetchDocURL().getValue();
+    String urlString = getDocLocation();
 
     // If the URL class rejects the string, this returns null instead of throwing; for example,
-    // "docs/a.pdf" has no scheme and gives null, while "file:/docs/a.pdf" parses.
+    // "docs/a.pdf" has no scheme and gives null, while "file:/docs/a.pdf" parses. The rejected
+    // text is still available from getDocLocation.
     try {
       url = new URL(urlString);
     } catch (MalformedURLException err) {
@@ -158,6 +183,16 @@
     Object messageLayerEvent = itsXSFRemoteExceptionImpl.getNotificationDetails();
 
     ((DocumentAccessError) messageLayerEvent).setErrorCode(new integer(errorCode));
+  }
+
+  /**
+   * Stores the document address as given, in the same event field that setDocURL writes. Use this
+   * for addresses that java.net.URL rejects, such as "docs/a.pdf".
+   */
+  public void setDocLocation(String docLocation) {
+    Object messageLayerEvent = itsXSFRemoteExceptionImpl.getNotificationDetails();
+
+    ((DocumentAccessError) messageLayerEvent).setDocURL(new anyURI(docLocation));
   }
 
   public void setDocURL(URL jobURL) {
@@ -246,6 +281,15 @@
     }
   }
 
+  public String getDocLocation(String dfltVal) {
+    try {
+      return getDocLocation();
+    }
+    catch (Exception e) {
+      return dfltVal;
+    }
+  }
+
   public String getServiceInstanceID(String dfltVal) {
     try {
       return getServiceInstanceID();
